The mission detail screen treats any response that arrives as a success. If the server says the request failed, if the entity has no mission, or if parsing or binding throws, the callback still shows the content view and marks the load as good. The user gets a blank or half-filled page, and the like, collect and sign-up buttons stay active with nothing behind them.

Those cases should show the no-data view, and the three actions should be usable only once a mission has really been bound. A mission that simply has no summary should still display normally and not count as a failure.

Today onSucceed parses the body with fastjson into a MissionEntity. Only when the entity exists, reports isSuccess() and carries a data list does it fill the text views, counts, flags and button visuals. Whatever happens inside that block, the method always ends the same way. It calls activity.showContent() and sets activity.autoLoad to true, so onFinish shows the content as well. The catch block only prints the stack trace, and its own comment admits that the page is then shown with whatever fields happened to be set before the error.

There are three ways to reach that ending without a mission on screen. The body may not parse, so parseObject throws. The entity may say isSuccess() is false, or getDataList() may return null, so the whole binding block is skipped. Or some field access throws part way through. In each case the user sees the content layout with empty or default labels, and nodata() is never called. The like, collect and sign-up buttons keep whatever state they had, and tapping them would probably send requests for a mission that was never loaded.

One concrete failure inside the binding block is easy to spot. The summary comparison calls activity.mission.getSummary().equals(...) directly. A mission without a summary therefore throws a NullPointerException right after the title and detail text are set, and everything below that (deadline, dates, venue, contact, counts, flags, button visuals) is skipped. Under the present code such a mission shows a half-filled page. If I simply start treating binding errors as a failed load, that mission would instead show the no-data view. That would be a regression for data that is otherwise valid, so the summary has to be handled explicitly.

My plan is to make the outcome of onSucceed depend on whether the mission was bound completely. A local boolean, loaded, starts false and is set true as the last statement inside the inner success branch. That is after every text view, count, flag and button has been set. After the try/catch, if loaded is true the method calls showContent() as before. Otherwise it calls nodata() and turns the actions off. autoLoad is then set to loaded rather than a constant true, so onFinish makes the same decision and does not flip the view back to content.

For the actions I add a small private method that sets enabled on signUpButton, likeButton and collectButton together. setEnabled is a plain View method, and these fields are already used here as views (setText, setBackgroundResource, setImageResource), so no new dependency is needed. The button visuals now live in a second private method. It holds the disabled-apply background, the joined check with its 取消报名/报名 text, and the like and collect icons chosen from currentState and totalCount. It ends by enabling the three buttons. That keeps "show the state" and "allow acting on it" in one place, so the buttons can never be live without their visuals having been applied from the current mission. The logic inside is moved unchanged, including the order where a joined mission overrides the disabled-apply background. I keep the existing comment that explains that order.

I also considered a narrower approach: leave the flow alone and only call nodata() in the catch block. That misses the most common case, an unsuccessful response, which never throws and still ends in showContent(). Putting the decision in a single flag computed at the end covers all three paths with one rule, and it matches how onFailed already drives onFinish through autoLoad.

onFailed needs the same treatment for the buttons. It already picks netError() or nodata() and clears autoLoad. The buttons, however, stay as they were, which matters after an earlier successful load or when the screen starts with them enabled. I call the new helper there with false, next to the existing autoLoad line. The comment about onFinish choosing nodata() stays true.

For the summary I read getSummary() once into a local String. Both its uses concatenate it into text or call equals on it, so it is almost certainly a String. The comparison becomes a null check plus equals, so a missing summary never matches the detail text, and limitText and dateText stay visible. locationText then gets the indent followed by an empty string instead of the literal "null". I extend the existing comment above the comparison to say so.

Several things stay as they are. The MyLog line, the parse call, and the assignment of missionEntity and mission are unchanged. So are all the text formatting calls, the counts copied into imageWidth and imageHeight, and the flags copied into currentState and totalCount. The deadline fallback to 时间未定 is untouched. The successful path produces the same screen as before, plus explicitly enabled buttons. If those views start out enabled, that is no visible difference. The protocol and JSON shape are not involved at all.

Take an example where the entity parses but isSuccess() is false. Today missionEntity is set, the inner branch is skipped, showContent() runs, autoLoad becomes true, and onFinish calls showContent() again, leaving an empty page. With the new lines loaded stays false, so the buttons are turned off, nodata() runs, autoLoad becomes false, and onFinish calls nodata(). A body that is not JSON at all follows the same new path through the catch block.

A second example is a successful mission whose getSummary() returns null. Today titleText and dateText are filled, then the equals call throws. The catch prints it and the page appears with only those two fields, the buttons still showing whatever icons they had before. With the new lines summary is null, the condition is false, and binding continues through every field. locationText reads just the indent, the button visuals are applied and the buttons enabled, and loaded becomes true, so showContent() runs and autoLoad is true.

There are edge cases to keep in mind. An exception thrown from the new button method itself leaves loaded false, so the else branch turns the buttons off again. A half-applied state therefore never stays clickable. activity.mission is not cleared on failure, because other parts of MissionActivity probably read it and nulling it could introduce crashes the task does not ask about. With the buttons off and the no-data view up, that stale value has nothing on screen to act through. A later successful reload enables the buttons again through the normal path.

A test should pin down that for an unsuccessful entity, a null data list and an unparsable body, autoLoad ends false and nodata() is the view chosen both in onSucceed and in onFinish, with the three buttons disabled. It should also check that a complete mission leaves autoLoad true, the content shown and the buttons enabled. A mission with a null summary should bind fully, keep dateText visible and show no "null" text. Finally, onFailed should disable the buttons in both its network and no-data branches.

The class header comment describes the autoLoad handling, so it has to be updated to say that autoLoad is set only after a complete bind and that failures switch the actions off. The catch comment becomes false too, because errors no longer lead to a partially filled page, and I rewrite it to match.

@@ -3,7 +3,10 @@
  * sign-up state that the other MissionActivity callbacks later toggle. onSucceed parses with
  * fastjson and stores the entity and its mission on the activity. It then writes the text fields,
  * copies the counts into imageWidth and imageHeight and the flags into currentState and
- * totalCount, and sets autoLoad. onFailed picks a no-network or no-data view and clears autoLoad.
+ * totalCount, and sets autoLoad only when the whole mission was bound. A failed, empty or
+ * unparsable response shows the no-data view and switches off the like, collect and sign-up
+ * buttons until a later load binds a mission. onFailed picks a no-network or no-data view,
+ * switches off those buttons and clears autoLoad.
  * onFinish shows the content when autoLoad is true, and the no-data view otherwise.
  */
 package com.fendaro.volunteerapp.ui.activity;
@@ -35,6 +38,8 @@
 			activity.netError();
 		else
 			activity.nodata();
+		// Nothing is bound, so the mission actions stay off.
+		setActionsEnabled(false);
 		// With autoLoad false, onFinish chooses nodata() instead of showContent().
 		activity.autoLoad = false;
 	}
@@ -50,6 +55,8 @@
 	@Override
 	public void onSucceed(int i, q<String> response) {
 		MyLog.e("------MissionActivity-", response.e());
+		// Becomes true only after every field and button of the mission has been bound.
+		boolean loaded = false;
 		try {
 			activity.missionEntity = JSONObject.parseObject(response.e(),
 					MissionEntity.class);
@@ -61,9 +68,11 @@
 					activity.dateText.setText("　　"
 							+ activity.mission.getDetailInfo());
 					// When the summary equals the detail text, limitText and dateText are hidden,
-					// so the summary appears only in locationText.
-					if (activity.mission.getSummary().equals(
-							activity.mission.getDetailInfo())) {
+					// so the summary appears only in locationText. A missing summary never
+					// matches and leaves locationText with only its indent.
+					String summary = activity.mission.getSummary();
+					if (summary != null
+							&& summary.equals(activity.mission.getDetailInfo())) {
 						activity.limitText.setVisibility(View.GONE);
 						activity.dateText.setVisibility(View.GONE);
 					}
@@ -96,7 +105,7 @@
 					activity.descText.setText("发布组织："
 							+ activity.mission.getDistrictName());
 					activity.locationText.setText("　　"
-							+ activity.mission.getSummary());
+							+ (summary == null ? "" : summary));
 
 					activity.projectIdText.setText("项目ID:"
 							+ activity.mission.getMissionId());
@@ -121,45 +130,69 @@
 					activity.currentState = activity.mission.getIsLiked();
 					activity.totalCount = activity.mission.getIsCollected();
 
-					if (activity.mission.isDisabledApply())
-						activity.signUpButton
-								.setBackgroundResource(R.drawable.signupbuttondi);
-					else
-						activity.signUpButton
-								.setBackgroundResource(R.drawable.signupbutton);
-
-					// This check runs after the disabled-apply check, so a joined mission gets the
-					// enabled background even when applying is disabled.
-					if (activity.mission.getIsJoined() == 1) {
-						activity.signUpButton
-								.setBackgroundResource(R.drawable.signupbutton);
-						activity.signUpButton.setText("取消报名");
-					} else
-						activity.signUpButton.setText("报名");
-
-					if (activity.currentState == 0)
-						activity.likeButton
-								.setImageResource(R.mipmap.dianzan);
-					else
-						activity.likeButton
-								.setImageResource(R.mipmap.dianzanafter);
-					if (activity.totalCount == 0)
-						activity.collectButton
-								.setImageResource(R.mipmap.shoucangbefore);
-					else
-						activity.collectButton
-								.setImageResource(R.mipmap.shoucang);
-
+					bindActionButtons();
+					loaded = true;
 				}
 			}
 		} catch (Exception e) {
-			// Parse or field errors are only printed. The lines below still run, so the content is
-			// shown with whatever fields were set before the error.
+			// Parse or field errors are printed and count as a failed load, so no page is shown
+			// with only the fields that were set before the error.
 			e.printStackTrace();
 		}
-		activity.showContent();
-		// With autoLoad true, onFinish shows the content instead of the no-data view.
-		activity.autoLoad = true;
+		if (loaded) {
+			activity.showContent();
+		} else {
+			// An unsuccessful response, a missing mission or a binding error leaves nothing
+			// usable on the page, so the actions are switched off and no data is shown.
+			setActionsEnabled(false);
+			activity.nodata();
+		}
+		// With autoLoad true, onFinish shows the content instead of the no-data view; it is
+		// true only when the mission was bound completely.
+		activity.autoLoad = loaded;
 
 	}
+
+	/**
+	 * Applies the sign-up, like and collect visuals for the bound mission and then makes the
+	 * three buttons usable.
+	 */
+	private void bindActionButtons() {
+		if (activity.mission.isDisabledApply())
+			activity.signUpButton
+					.setBackgroundResource(R.drawable.signupbuttondi);
+		else
+			activity.signUpButton
+					.setBackgroundResource(R.drawable.signupbutton);
+
+		// This check runs after the disabled-apply check, so a joined mission gets the
+		// enabled background even when applying is disabled.
+		if (activity.mission.getIsJoined() == 1) {
+			activity.signUpButton
+					.setBackgroundResource(R.drawable.signupbutton);
+			activity.signUpButton.setText("取消报名");
+		} else
+			activity.signUpButton.setText("报名");
+
+		if (activity.currentState == 0)
+			activity.likeButton.setImageResource(R.mipmap.dianzan);
+		else
+			activity.likeButton.setImageResource(R.mipmap.dianzanafter);
+		if (activity.totalCount == 0)
+			activity.collectButton.setImageResource(R.mipmap.shoucangbefore);
+		else
+			activity.collectButton.setImageResource(R.mipmap.shoucang);
+
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Turns the sign-up, like and collect buttons on or off. They stay off while no mission is
+	 * bound, because there is no mission for them to act on.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		activity.signUpButton.setEnabled(enabled);
+		activity.likeButton.setEnabled(enabled);
+		activity.collectButton.setEnabled(enabled);
+	}
 }
